Album cards lose their title whenever the album path ends with a slash. A path such as "/sdcard/DCIM/Camera/" shows an empty title because only the text after the last slash is used. Cards should show the last real folder name no matter how many slashes trail the path. A path made only of slashes should still show something readable, not a blank card.

In bindItem the card title comes from path.substring(path.lastIndexOf("/") + 1). The comment above that line already says what happens with a trailing slash: lastIndexOf finds the final character, so the substring starts at the end of the string and the title is empty. For "/sdcard/DCIM/Camera" the code gives "Camera", which is correct. For "/sdcard/DCIM/Camera/" it gives "". For "/" it also gives "", so the root folder shows as an untitled card. Folder paths from the file system or from stored lists may well carry a trailing separator, so this is a real gap in the one piece of text that tells albums apart.

I want to skip any trailing slashes first and then take the segment before them. One option is to run a regex replace of "/+$" before the existing substring. But that builds a new string on every bind, and it still leaves "/" as an empty title. I prefer a small static helper that walks back from the end past any '/' characters and so finds the real end of the name. It then calls lastIndexOf('/', end - 1) to find where the name starts and returns substring(start, end). This keeps the same no-slash behaviour: lastIndexOf returns -1, so start is 0 and the whole path is the title. Putting it in its own method also makes the rule easy to unit test, apart from the adapter and its Android views.

Edge cases are an empty path, a path made only of slashes, a name without slashes, and repeated slashes at the end. If no characters remain after the trailing slashes are skipped (end == 0), the helper returns the original path unchanged. An empty path stays "", as it is today, and "/" now shows "/" instead of nothing. "Camera" stays "Camera". "/sdcard/DCIM/Camera//" now gives "Camera". Repeated slashes in the middle, as in "/a//b", still give "b", because only the last segment matters. A null path still throws as before. I am not adding a null guard, since that is outside this fix.

The comment in bindItem describes the old trailing-slash result, so it has to be rewritten to describe the new rule with its examples. Nothing else in the file changes. The file count, the thumbnail strip and click handling keep working as before, and callers that pass album lists see the same behaviour except for the corrected titles.

A test of the helper should pin down these cases: "/sdcard/DCIM/Camera" → "Camera", "/sdcard/DCIM/Camera/" → "Camera", "/sdcard/DCIM/Camera///" → "Camera", "Camera" → "Camera", "/" → "/", "///" → "///", and "" → "". That covers both the bug and the fallback when the path has no name segment at all.

@@ -77,10 +77,10 @@
                 items.get(i).getFiles().size(), items.get(i).getFiles().size()));
 
         String path = items.get(i).getPath();
-        // Takes the text after the last '/'. For example, "/sdcard/DCIM/Camera" gives "Camera". A
-        // path with no slash gives lastIndexOf -1 + 1 = 0, which is the whole path, and a trailing
-        // slash gives an empty title.
-        String folderName = path.substring(path.lastIndexOf("/") + 1);
+        // Takes the last path segment, ignoring trailing slashes. For example, both
+        // "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" give "Camera". A path with no slash
+        // gives the whole path, and a path made only of slashes is shown as it is.
+        String folderName = folderNameOf(path);
         viewHolder.titleText.setText(folderName);
 
         ArrayList<FileItem> videos = items.get(i).getFiles();
@@ -92,6 +92,23 @@
         viewHolder.recyclerView.setHasFixedSize(true);
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         viewHolder.recyclerView.setAdapter(thumbnailAdapter);
+    }
+
+    /**
+     * Returns the last non-empty segment of path. Trailing '/' characters are skipped first, so
+     * "/a/b/" gives "b". If nothing but slashes remains (or the path is empty), the path itself
+     * is returned unchanged.
+     */
+    static String folderNameOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
